The item-ad positions in the list response (`show_index` in the item ad config) are trusted as they arrive. A missing value throws before the list is shown. A blank entry such as in "3,,7" still counts as a slot, and so does a stray space. A negative number makes the insertion into the media list throw inside the ad callback. The number of ads requested also counts these unusable entries. Malformed positions should simply be ignored. When no usable position is left, the list should be shown without item ads rather than failing or putting an ad in a place nobody configured.

Item ads get into the list in loadTTADToList. Once the tag and the item config pass their checks, it splits `getShow_index()` on commas into `split`. It uses `split.length` as the number of ads to ask for, through either loadFeedAds or loadExpressAds. When the ads arrive, each callback splits the same string again into `showIndex`. It walks the returned ads and turns each entry into an `int` with `PageUtils.getInstance().parseInt(showIndex[i])`. It then calls `aestheticBeans.add(index, bean)` when the list is longer than `index`, or appends and stops otherwise.

Nothing between the raw string and `List.add(int, E)` checks it. I see four ways this goes wrong.

The first is a null `show_index`. Then `getShow_index().split(",")` throws a NullPointerException while loadTTADToList runs inside `onNext`. RxJava 1 probably routes that to the subscriber's `onError`, which calls `showErrorView(-1, "")`. A page whose media list arrived intact would then show a generic error only because the ad config lacks positions.

The second is blank entries. Java's split keeps empty strings in the middle and at the front, but drops them at the end. So "3,,7" gives three entries, ",3" gives two, and "3,7," gives two. Each kept blank costs one requested ad. It is also handed to `PageUtils.parseInt`, whose behaviour on bad input I still have to check. It probably returns a default such as 0, which would put an ad at the top of the list where nobody configured one. Entries with spaces, like "3, 7", are probably caught the same way.

The third is a negative number. If "-1" parses to -1, then `aestheticBeans.size() > index` is true for any non-empty list. `add(-1, bean)` then throws IndexOutOfBoundsException inside the SDK's load callback. That runs outside the Rx chain, so nothing catches it.

The fourth is the request size. It is always the raw entry count, so the SDK is asked for ads that can never be placed.

I want one place that turns the string into positions that are safe to use. It should trim each entry and skip blanks. It should parse with `Integer.parseInt`, treat a NumberFormatException as a skipped entry, and drop anything below zero. Everything left keeps its configured order. I will put this in a small private helper that returns a `List<Integer>`. loadTTADToList calls it once, before choosing between the feed and express paths. Both callbacks then read `showPositions` instead of splitting the string again. The request count becomes `showPositions.size()`, so the number of ads asked for equals the number of positions that can actually take one.

When the helper returns an empty list, there is nothing to request. The method then sets `loading = false`, calls `view.showMedias(data.getList(), data.getAd_detail_config())` and returns. This is the same thing the invalid-config `else` branch and the tag "1" branch already do, so the outcome stays consistent with the rest of the method. Skipping the request also avoids a round trip to the ad SDK that could only ever end in `onError`.

I considered keeping `PageUtils.getInstance().parseInt` and only adding a bounds check around `add`. That would stop the crash, but a garbage entry would probably still turn into a default position and an ad would still land there. The request count would also stay wrong. Another option is to catch the IndexOutOfBoundsException inside the callbacks. That hides the bad entry instead of ignoring it, and the surplus ad still comes back from the SDK. Parsing up front fixes both the request size and the insertion with one rule. `Integer.parseInt` is in the standard library, and `TextUtils.isEmpty` is already used in this class.

I am deliberately not sorting or de-duplicating the positions. Today a config like "10,3" inserts at 10 and then at 3, which pushes the first ad to 11. Someone may rely on that for their list layout. The task is about rejecting unusable entries, not about reinterpreting valid ones, so the order stays as configured. Duplicates already behave predictably today: the second ad goes right before the first at the same index. I leave that alone.

The rest of the callbacks stays unchanged. Returned ads beyond the number of positions still trigger the early `break`. The branch for an index past the list length still appends and stops. The log lines keep their text. The item category, ad codes, sources and the detail config copied onto each `MediaInfo` are the same. The Xianwan-site blocks that clear ad codes run before the new parsing, exactly as now, so the request arguments other than the count do not change.

Two examples make the difference concrete. Take a list of ten media with `show_index` "-1,4" on the express path. Today two ads are requested. The first is inserted at -1, which throws IndexOutOfBoundsException once the ads arrive. With the helper, `showPositions` is [4], one ad is requested, and it is inserted at index 4, leaving eleven items. Now take "3,,7" on the feed path. Today three ads are requested, and the blank entry probably becomes a default index. With the helper, two ads are requested and they go to 3 and then 7.

A null or empty `show_index` today probably ends in `showErrorView(-1, "")` through `onError`. With the helper, the ten media are shown through `showMedias` with no item ads, and no ad request is made.

Callers outside the presenter are unaffected. The activities that create `MediaListPresenter` and use it as their presenter only go through the public load methods, and no public signature changes. The new helper is private, and the only new import is `java.util.ArrayList`. No request parameter or response field changes, so nothing the server depends on moves.

A test for the helper should cover null and "" returning an empty list. It should check that "3,,7" gives [3, 7], that " 2 , 5 " gives [2, 5], that "-1,4" gives [4], and that "a,6" gives [6]. It should also check that "10,3" keeps [10, 3] in that order. At the presenter level, a stubbed AdManager should get a count equal to the number of usable positions. A `show_index` with no usable entry should reach `showMedias` with the unchanged list and never touch AdManager. A negative entry must not reach `List.add`.

@@ -22,6 +22,7 @@
 
 import rx.Subscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,24 +68,29 @@
 
 
             LogUtils.log("BaseApiPresenter", "loadTTADToItem-->ITEM_CONFIG:" + data.getAd_item_config().toString());
-            String[] split = data.getAd_item_config().getShow_index().split(",");
+            // Blank, non-numeric or negative positions cannot take an ad; without any usable one the list is shown as is
+            final List<Integer> showPositions = parseShowIndex(ADConfig.getShow_index());
+            if (showPositions.isEmpty()) {
+                loading = false;
+                view.showMedias(data.getList(), data.getAd_detail_config());
+                return;
+            }
             if ("8".equals(ADConfig.getAd_type())) {
                 float width = (ScreenUtils.getInstance().getScreenWidth() - 40f) / 2;
-                AdManager.getInstance().loadFeedAds("12", ADConfig.getAd_code(), split.length, width, new FeedAdListener() {
+                AdManager.getInstance().loadFeedAds("12", ADConfig.getAd_code(), showPositions.size(), width, new FeedAdListener() {
                     @Override
                     public void onFeedAdLoad(List<TTFeedAd>  dataList) {
                         LogUtils.log("BaseApiPresenter", dataList.size() + "");
                         loading = false;
                         if (view != null) {
                             List<MediaInfo> aestheticBeans = data.getList();
-                            String[] showIndex = data.getAd_item_config().getShow_index().split(",");
                             int len = dataList.size();
                             for (int i = 0; i < len; i++) {
-                                if (showIndex.length <= i) {
+                                if (showPositions.size() <= i) {
                                     LogUtils.log("BaseApiPresenter", "onNativeAd-->\u671f\u671b\u5c55\u793a\u5e7f\u544a\u4f4d\u7f6e\u5c0f\u4e8e\u5f53\u524d\u9884\u671f\u63d2\u5165\u5e7f\u544a\u5143\u7d20\u7684\u4f4d\u7f6e\uff0c\u7ed3\u675f\u5faa\u73af\uff0c\u4e22\u5f03\u5e7f\u544a");
                                     break;
                                 } else {
-                                    int index = PageUtils.getInstance().parseInt(showIndex[i]);
+                                    int index = showPositions.get(i);
                                     LogUtils.log("BaseApiPresenter", "onNativeAd-->\u671f\u671b\u7684\u5e7f\u544a\u914d\u7f6e\u4e2a\u6570\u5927\u4e8e\u5e7f\u544a\u5408\u6cd5\u5143\u7d20\uff1a" + i + ",\u671f\u671b\u663e\u793a\u7684\u4f4d\u7f6e\uff1a" + index);
                                     TTFeedAd d = dataList.get(i);
                                     MediaInfo bean = new MediaInfo();
@@ -121,7 +127,7 @@
                     }
                 });
             } else {
-                AdManager.getInstance().loadExpressAds("12", ADConfig.getAd_type(), ADConfig.getAd_code(), split.length, ScreenUtils.getInstance().getScreenWidth() - 32.0f, new FeedAdListener() {
+                AdManager.getInstance().loadExpressAds("12", ADConfig.getAd_type(), ADConfig.getAd_code(), showPositions.size(), ScreenUtils.getInstance().getScreenWidth() - 32.0f, new FeedAdListener() {
                     @Override
                     public void onError(int errCode, String errMsg) {
                         loading = false;
@@ -136,14 +142,13 @@
                         loading = false;
                         if (view != null) {
                             List<MediaInfo> aestheticBeans = data.getList();
-                            String[] showIndex = data.getAd_item_config().getShow_index().split(",");
                             int len = dataList.size();
                             for (int i = 0; i < len; i++) {
-                                if (showIndex.length <= i) {
+                                if (showPositions.size() <= i) {
                                     LogUtils.log("BaseApiPresenter", "");
                                     break;
                                 } else {
-                                    int index = PageUtils.getInstance().parseInt(showIndex[i]);
+                                    int index = showPositions.get(i);
                                     LogUtils.log("BaseApiPresenter", "" + i + ",\u671f\u671b\u663e\u793a\u7684\u4f4d\u7f6e\uff1a" + index);
                                     TTNativeExpressAd d = dataList.get(i);
                                     d.render();
@@ -179,6 +184,36 @@
         }
     }
 
+    /**
+     * Reads the comma separated ad positions of an item ad config. Blank, non-numeric and
+     * negative entries are skipped, so they neither count towards the number of requested ads
+     * nor reach List.add(int, E). The order of the remaining positions is kept.
+     */
+    private List<Integer> parseShowIndex(String showIndex) {
+        List<Integer> positions = new ArrayList<>();
+        if (TextUtils.isEmpty(showIndex)) {
+            LogUtils.log("BaseApiPresenter", "parseShowIndex-->no show_index, list shown without item ads");
+            return positions;
+        }
+        for (String part : showIndex.split(",")) {
+            String value = part.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            try {
+                int index = Integer.parseInt(value);
+                if (index >= 0) {
+                    positions.add(index);
+                } else {
+                    LogUtils.log("BaseApiPresenter", "parseShowIndex-->negative position skipped: " + index);
+                }
+            } catch (NumberFormatException e) {
+                LogUtils.log("BaseApiPresenter", "parseShowIndex-->invalid position skipped: " + value);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public void loadImagesWithTag(String type, int page, String tagSrc) {
         if (loading) return;
